Saving a family member's relationship can send several requests when the user submits more than once before the first reply arrives, for example by double-tapping save or correcting the name and saving again. Every reply is treated as the answer. The first success closes the screen even if a newer submission later fails, and a failure from an older submission still raises the usual error handling. Only the reply to the user's most recent submission should decide whether the screen closes or an error appears. Replies to submissions that have been replaced should be ignored.

Today `updateMsg` builds a `Flowable<BaseResponse>` from `mNetApi.updateSelfMsg`, using the cached user's openid and token and the device IMEI. It wraps the flowable with `mRxHelper.getFlowable` and attaches a fresh anonymous `ResponseSubscriber`. That subscriber calls `mView.showUpdateSuccess()` on success and defers to `super.onFailure(response)` on failure. Each call is independent, and nothing links one call to the next.

The gap shows when the user submits twice in a row. Say the first call is name "Dad", relation 2, phone "123", and the second is name "Papa", relation 2, phone "123", sent before the first reply comes back. Two requests are then in flight, and each has its own subscriber with the same callbacks. Whichever reply comes first closes the screen through `showUpdateSuccess`, even if it belongs to the "Dad" submission the user has already replaced. If the "Papa" request then fails, its failure handling runs against a screen that is already gone, and the user never learns that their final values were not saved. If the first reply is a failure and the second a success, the user sees an error for something they had already corrected, and then the screen closes anyway. A plain double tap with identical values also fires `showUpdateSuccess` twice.

What I want is "the newest submission wins". Every call to `updateMsg` gets a number, and the presenter remembers the number of the latest call. When a reply arrives, its subscriber compares the number it was created with against the latest one. If they differ, a newer submission exists, and the reply is dropped without touching the view or the base failure handling. If they match, the present behaviour runs unchanged.

I consider blocking new submissions while a request is outstanding, or queueing the newest values and sending them once the current reply arrives. Both need a reliable "request finished" signal. The only hooks this subscriber overrides are `onSuccess` and `onFailure`. A transport error probably goes through `ResponseSubscriber`'s own error path and not through `onFailure`, so a "busy" flag cleared only in those two callbacks could stay set forever. After one network error every later save would be swallowed. Cancelling the previous subscriber would need disposal methods on `ResponseSubscriber` that this class does not use today, and its exact base type still has to be checked. A counter has none of these problems. It never needs resetting, a lost reply simply leaves nothing to act on, and the user can always submit again.

The counter lives in a new field, `latestRequest`, next to the existing `type_change`, `name` and `phone` fields. `updateMsg` takes `final int request = ++latestRequest;` before it builds the flowable, so the anonymous subscriber can capture it. A small private helper, `isStale(int request)`, returns `request != latestRequest`. Both callbacks check it first. Using `!=` rather than `<` keeps the test correct even if the int ever wrapped, though a screen will never see that many saves.

Threading matters for a plain int field. `updateMsg` is driven by a user action on the main thread, and `RxHelper.getFlowable` probably applies the usual `observeOn` to the main thread, so `onSuccess` and `onFailure` also run there. Reads and writes of `latestRequest` then stay on one thread. If `getFlowable` turns out to deliver on another scheduler, the field would need to become volatile. That is worth checking but does not change the design.

Back to the example. Under the new lines the "Dad" call gets request 1 and the "Papa" call gets request 2, and `latestRequest` ends at 2. The reply for request 1 finds `isStale(1)` true, because 1 differs from 2, and returns quietly whether it succeeded or failed. The reply for request 2 is current. On success it closes the screen. On failure it runs `super.onFailure`, so the user sees the error and the screen stays open for another try. With a single submission, request 1 against a `latestRequest` of 1 is never stale, so the common path behaves exactly as before.

Suppressing `super.onFailure` for stale replies is deliberate, and callers will notice it. An error from a submission the user has already replaced is noise, and the reply that matters will still report its own outcome. The flip side is that a stale success is also silent. If the older request succeeded and the newer one failed, the server holds the older values, and the user sees only the failure of the values they last entered. That is the honest outcome from the user's point of view.

One limitation remains, and I am not trying to solve it here. The server may still apply the two requests in whichever order they reach it. Only the client-side reaction is ordered, not the server state. Fixing that would need a sequenced chain of requests, and that carries the stuck-request risk described above.

Nothing outside this class changes. `updateMsg` keeps its signature from `SetRelationDataContract.IPresenter`, and the constructor is untouched, so the generated members injector that takes a provider of `SetRelationDataPresenter` compiles as it does today. The header comment at the top of the file currently says that success closes the screen and failure runs only the base handling. That becomes incomplete, so it needs to describe the numbering and the dropping of replaced replies. The inline comment in `onFailure` also gets a note about stale replies.

A test should pin down three things. A single call still leads to exactly one `showUpdateSuccess` on success and exactly one base failure on failure. With two calls whose replies arrive out of order, only the second call's reply reaches the view, whether the first reply is a success or a failure. A third call made after the second call's reply was lost can still close the screen when its own reply succeeds, which shows that a missing reply never blocks later saves.

@@ -2,8 +2,10 @@
  * Sends an edited relationship for the current device to the server and tells the view when it
  * succeeds. updateMsg builds the request from the cached user's credentials and the device IMEI,
  * and RxHelper wraps it together with the lifecycle provider before a ResponseSubscriber is
- * attached. On success the view's showUpdateSuccess closes the screen. On failure only the base
- * subscriber's handling runs, so the screen stays open. onStart and onStop do nothing.
+ * attached. Every call is numbered, and only the reply to the most recent call reaches the view or
+ * the base subscriber: when it succeeds, the view's showUpdateSuccess closes the screen; when it
+ * fails, only the base subscriber's handling runs, so the screen stays open. Replies to calls that
+ * a later call has replaced are dropped without any feedback. onStart and onStop do nothing.
  */
 package com.midezo.deviceinfo.activity.set_family_remeber_data;
 
@@ -43,6 +45,10 @@
     private static final int AVATOR_CHANGE = 2;
     private int type_change = NO_CHANGE;
     private String name = null, phone = null;
+    // Number of the most recent updateMsg call. A reply carrying an older number belongs to a
+    // submission the user has already replaced and must neither close the screen nor report an
+    // error.
+    private int latestRequest = 0;
 
     /**
      * All dependencies come from the Dagger graph that the activity's component builds.
@@ -60,8 +66,13 @@
         spHelper = SpHelper.init(MyApplication.getContext());
     }
 
+    /**
+     * Sends the relationship values; if the user submits again before the reply arrives, only the
+     * reply to the newest submission reaches the view.
+     */
     @Override
     public void updateMsg(String name, int relationId, String phone) {
+        final int request = ++latestRequest;
         // mDataCache.getUser() and getDevice() must be non-null here; the arguments go as openid,
         // token, IMEI, name, openid again, phone and relation id.
         Flowable<BaseResponse> responseFlowable = mNetApi.updateSelfMsg(mDataCache.getUser().getOpenid(),
@@ -74,16 +85,31 @@
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (isStale(request)) {
+                            // A newer submission decides whether the screen closes.
+                            return;
+                        }
                         mView.showUpdateSuccess();
                     }
 
                     @Override
                     public void onFailure(BaseResponse response) {
+                        if (isStale(request)) {
+                            // The user already replaced these values; their reply will report.
+                            return;
+                        }
                         // Delegates to ResponseSubscriber's default failure handling; the view
                         // gets no callback.
                         super.onFailure(response);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply belongs to a submission that a later updateMsg call has replaced.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
     }
 
     @Override
